The member-selection table shows each Apex member's visibility only as an icon. Someone who wants to move every public member, or leave out every private one, has to find those rows by icon and tick them one at a time, which is slow and easy to get wrong in a large class. Let the user check or uncheck all members of one visibility from the table's context menu. Offer only commands that would change something, leave members that cannot be checked alone, and keep any context menu a caller has assigned to the table.

The table already knows each row's visibility: setVisibilityIcon takes the member from the ApexMemberInfo, asks it for getVisibility, and uses the answer to choose an icon. That is the only use the class makes of it here. The information someone needs to say "all the public ones" is at hand, but it comes out as a picture and nothing can act on it. The base table probably lets several highlighted rows be toggled together, but the user would still have to pick the right rows out by eye.

The natural home for this is the table itself and not the dialog around it. ApexMemberSelectionPanel creates the table with a null model, and ApexMoveMembersDialog holds an ApexMemberSelectionTable as well, so a command that lives on the table reaches both without either having to change. The constructor signature stays as it is. I also rule out sorting or filtering rows by visibility: that would alter the row order people see today, and it would still leave the ticking to be done by hand.

For the menu I override getComponentPopupMenu and don't assign a menu in the constructor. Swing asks for the component's popup menu when the popup gesture happens, so building it at that moment means the commands always fit the current rows and checks, even if the member infos have been replaced since construction. A menu assigned once would need a listener to keep it up to date. The override asks super first and returns whatever it gets, so a caller that has set its own menu keeps it, and the visibility commands only fill the gap where there is none.

Each visibility can contribute up to two commands, one to select and one to deselect. A command is added only if at least one member of that visibility is enabled and currently in the opposite state. This avoids dead entries, and it means the list of affected members is known before the item exists, so the item can simply carry it. If no command applies, the method returns null, which is what Swing expects for "no menu", and nothing pops up. I loop over ApexDeclaration.Visibility.values() so I don't repeat a list of constants that would have to be kept in step with the enum.

Take three enabled rows: a private member that is unchecked, a public one that is unchecked, and a public one that is checked. Today, with no menu assigned, a right click offers nothing from this class. With the new code it shows "Select all private members", "Select all public members" and "Deselect all public members". Choosing the second checks only the unchecked public row, because the other public row is not in the affected list. Opening the menu again then gives the private command and "Deselect all public members", since no public member is left to select.

Disabled members need care. The member info model decides whether a row may be checked, and a bulk command must not get round that, so I ask myMemberInfoModel.isMemberEnabled for each candidate. The panel passes null for the model; the base class probably substitutes a default one that enables everything, and that is worth confirming against the platform version in use. Members without a visibility belong to no group and are never touched. The menu and the icon have to agree on what a row's visibility is, so I move the null-tolerant lookup into one small static helper that both call. The icon method's result for a null info, member or visibility stays the same, because the helper evaluates the same two expressions.

Applying a command sets the check on every affected info first and then calls fireMemberInfoChange once with the whole list. The alternative is to write through the table model row by row, but that would probably notify listeners for each row, and a dependency-tracking model would see half-finished states. One notification carrying exactly the changed members is the cleaner contract. Afterwards a repaint is enough, since neither the rows nor their order change, and it leaves the highlighted rows as they are.

The command texts use the visibility's name in lower case, which matches how the keywords are usually written in Apex source. I lower-case with Locale.ROOT so that PRIVATE does not turn into something odd under a Turkish locale. The comment at the top of the file and the class comment should both mention the menu, because it is now part of what the table does.

A test should build a table from the three-row example and check the item texts in order, then fire the public select item and assert that only the unchecked public member changed and that a change listener heard exactly one event. Further cases worth pinning down are a disabled member staying unchecked, a null menu when there are no rows, and an assigned menu being returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Member-selection table for Apex declarations. It fills each row's visibility icon from the
  * declaration's visibility and leaves the abstract and override columns inert. Rows come from the
- * given member infos, and an optional model supplies checks and tooltips.
+ * given member infos, and an optional model supplies checks and tooltips. A context menu checks or
+ * unchecks all members of one visibility at once.
  */
 package com.raldevo.intellij.apex.refactoring.memberInfo;
 
@@ -12,14 +13,20 @@
 import com.intellij.ui.icons.RowIcon;
 import com.intellij.util.IconUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Table implementation for {@link com.intellij.refactoring.ui.AbstractMemberSelectionPanel}
+ * Table implementation for {@link com.intellij.refactoring.ui.AbstractMemberSelectionPanel}, with a
+ * context menu that selects or deselects members by visibility.
  */
 public class ApexMemberSelectionTable extends AbstractMemberSelectionTable<ApexDeclaration, ApexMemberInfo> {
 
@@ -46,8 +53,7 @@
     @Override
     protected void setVisibilityIcon(ApexMemberInfo apexMemberInfo, RowIcon rowIcon) {
         // A null info, a null member or a null visibility all end in the empty-icon branch below.
-        ApexDeclaration member = apexMemberInfo != null ? apexMemberInfo.getMember() : null;
-        ApexDeclaration.Visibility visibility = member != null ? member.getVisibility() : null;
+        ApexDeclaration.Visibility visibility = getVisibility(apexMemberInfo);
 
         // Without a visibility, layer 1 of the row icon is filled with an empty icon rather than
         // left unset.
@@ -84,4 +90,55 @@
     protected Icon getOverrideIcon(ApexMemberInfo ApexMemberInfo) {
         return EMPTY_OVERRIDE_ICON;
     }
+
+    /**
+     * A menu assigned by a caller wins. Otherwise the menu is built anew on each request, so that its
+     * commands fit the current rows and checks.
+     */
+    @Nullable
+    @Override
+    public JPopupMenu getComponentPopupMenu() {
+        JPopupMenu assignedMenu = super.getComponentPopupMenu();
+        if (assignedMenu != null) {
+            return assignedMenu;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (ApexDeclaration.Visibility visibility : ApexDeclaration.Visibility.values()) {
+            addCheckCommand(menu, visibility, true);
+            addCheckCommand(menu, visibility, false);
+        }
+        return menu.getComponentCount() > 0 ? menu : null;
+    }
+
+    private void addCheckCommand(JPopupMenu menu, ApexDeclaration.Visibility visibility, boolean checked) {
+        // Only enabled members whose check would really change are affected.
+        List<ApexMemberInfo> affected = new ArrayList<>();
+        for (ApexMemberInfo info : myMemberInfos) {
+            if (getVisibility(info) == visibility && info.isChecked() != checked && myMemberInfoModel.isMemberEnabled(info)) {
+                affected.add(info);
+            }
+        }
+        if (affected.isEmpty()) {
+            return;
+        }
+        String visibilityName = visibility.name().toLowerCase(Locale.ROOT);
+        JMenuItem item = new JMenuItem((checked ? "Select all " : "Deselect all ") + visibilityName + " members");
+        item.addActionListener(event -> applyCheck(affected, checked));
+        menu.add(item);
+    }
+
+    private void applyCheck(List<ApexMemberInfo> infos, boolean checked) {
+        for (ApexMemberInfo info : infos) {
+            info.setChecked(checked);
+        }
+        // Listeners hear of the whole group once, after every check is in place.
+        fireMemberInfoChange(infos);
+        repaint();
+    }
+
+    @Nullable
+    private static ApexDeclaration.Visibility getVisibility(@Nullable ApexMemberInfo info) {
+        ApexDeclaration member = info != null ? info.getMember() : null;
+        return member != null ? member.getVisibility() : null;
+    }
 }
